The screen test only exercises a launcher that answers every widget pin request immediately, so it cannot tell whether the "widget added" toast really depends on the launcher's confirmation or is shown as soon as the request is made. A real launcher first asks the user and may never call back. We want coverage for the unanswered case: the pin request should still name the right provider, but no success message should appear. The shared static state the shadow writes should also start clean in every test, so that one test cannot satisfy another's checks.

Today the `Launcher` shadow replaces `requestPinAppWidget` on the widget manager. It stores the provider in the static `pinned` field, sends the app's `PendingIntent` callback synchronously, and returns true. The single test, `appliesANotificationThemeAndRequestsAWidgetPin`, relies on that. After clicking the first widget row it waits until the latest toast equals `R.string.successfully_add_widget`, then asserts that `pinned` is `ClassicWeatherWidget41` and that the toast text matches.

That proves one direction only: when the callback arrives, the toast follows. It cannot catch an app that shows the success toast directly from the click handler, right after asking to pin. In that case the test still passes, because the shadow always answers at once. A real launcher shows a confirmation first, and the callback comes only if the user agrees, or never. So the claim "the widget was added" should rest on the callback. The file's own header says the toast results from the callback, and that is exactly the relationship no check pins down.

The smallest option that fits the shadow's design is a second static switch next to `pinned`, called `answering`. It is static for the same reason `pinned` is: Robolectric creates the shadow, not the test. When `answering` is false, the shadow still records the provider and still returns true, meaning the launcher accepted the request, but it does not call `callback.send()`. I considered making the shadow return false instead. That would model a launcher refusing the request, which is a different situation, and the app probably reacts to a false return in its own way that I have not checked. Keeping the return value at true isolates the callback as the only difference.

Two statics that outlive a single test are a hazard. If one test sets `answering` to false and forgets to restore it, the next test silently loses its callback. A stale `pinned` from an earlier test could also satisfy an equality check before any click happens. So I add an `@Before` method that sets `pinned` back to null and `answering` back to true for every test. The existing test then runs exactly as it does now: the default answers every request, so its flow, its toasts and its asserts are untouched.

The new test, `reportsNoWidgetSuccessUntilTheLauncherAnswers`, sets `answering = false` before building the activity. It opens the screen with `NOTIFICATION_THEME_ACTION`, exactly like the existing test, and waits for `NotificationStytleFragment` to exist. It turns on pin support through `shadowOf(...).setRequestPinAppWidgetSupported(true)` and moves the pager to page 0. Then it waits for `WidgetStyleFragment` and for its recycler view to have rows. I reuse the existing opening sequence rather than guessing whether another action or a default intent lands on the widget page. The sequence is already known to work and costs only a few lines.

Before the click, the test asserts that `pinned` is null. This documents that the `@Before` reset took effect and that whatever follows was caused by this click. After `widgets.getChildAt(0).performClick()`, it settles on `pinned != null` instead of on a toast. If the app never asks to pin, `settle` probably fails the test the same way it would fail the existing one. Once the pin is recorded, it asserts that the component is still `new ComponentName(activity, ClassicWeatherWidget41.class)`. It also asserts, with `assertNotEquals`, that the latest toast is not the `successfully_add_widget` text. Absence is checked only after the request has demonstrably happened, so the assertion cannot pass merely because the click had not been processed yet.

Take the first widget row as an example. Today the shadow sets `pinned` to the `ClassicWeatherWidget41` component and sends the callback, and the toast becomes the `successfully_add_widget` string. Under the new lines with `answering` left at true, nothing changes. With `answering` false, `pinned` holds the same component but the callback never fires. The latest toast is then probably null, because Robolectric clears toasts between tests and this test applies no notification theme. In any case it is not the widget success text. If the app toasted straight from the click, the last assertion would fail. That is the point.

The shadow's comments have to follow. The class javadoc says it "answers with the app's callback", and the file header says it fires the callback at once. Both now hold only while `answering` is set. So I reword them and mention the second test in the header, so a reader knows why the switch exists. Inside the shadow, a short comment at the early return explains that the request is accepted but unconfirmed.

The imports need `org.junit.Before`, plus static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both belong to JUnit 4, which the file already uses through `assertEquals` and `assertTrue`. Nothing outside the file depends on the shadow or these statics, so the added field and the guard stay local to the test class.

@@ -2,8 +2,10 @@
  * Opens ThemeStyleActivity for the notification-theme action, applies a notification theme through
  * its apply dialog, then switches the pager to the widget page and checks that picking a widget
  * asks to pin it. The Launcher shadow replaces the widget manager's pin request: it records the
- * provider in the static pinned field and fires the app's callback at once. This lets the test
- * read both the pinned component and the resulting toast. Child pages are found by type among the
+ * provider in the static pinned field and, while the static answering field is set, fires the
+ * app's callback at once. This lets the test read both the pinned component and the resulting
+ * toast. A second test leaves the callback unsent, as a launcher does while its user has not
+ * confirmed, and checks that no success toast appears. Child pages are found by type among the
  * StyleFragment's child fragments.
  */
 package net.gardadex.weather.forecast.accu.ui.style;
@@ -22,6 +24,7 @@
 import net.gardadex.weather.forecast.accu.prefs.AppSettings;
 import net.gardadex.weather.forecast.accu.ui.ScreenTests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 
 import static net.gardadex.weather.forecast.accu.ui.ScreenTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +48,28 @@
     // This field is static because Robolectric, not the test, creates the shadow; the shadow
     // writes here and the test reads it.
     static ComponentName pinned;
+    // Whether the shadow sends the app's callback; false stands for a launcher whose user has not
+    // confirmed the pin yet. Static for the same reason as pinned.
+    static boolean answering = true;
 
-    /** A launcher that pins what it is asked to and answers with the app's callback. */
+    // Both statics outlive a single test, so each test starts from a launcher that has pinned
+    // nothing and answers every request.
+    @Before
+    public void resetLauncher() {
+        pinned = null;
+        answering = true;
+    }
+
+    /** A launcher that pins what it is asked to and, while answering is set, answers with the app's callback. */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
         @Implementation
         protected boolean requestPinAppWidget(ComponentName provider, Bundle extras, PendingIntent callback) {
             pinned = provider;
+            if (!answering) {
+                // The request is accepted, but the user has not confirmed it, so no callback.
+                return true;
+            }
             try {
                 // The callback is sent synchronously inside the request; a cancelled callback
                 // becomes an unchecked exception, so the test fails instead of the pin quietly
@@ -104,4 +124,28 @@
         assertEquals(new ComponentName(activity, ClassicWeatherWidget41.class), pinned);
         assertEquals(activity.getString(R.string.successfully_add_widget), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsNoWidgetSuccessUntilTheLauncherAnswers() throws Exception {
+        answering = false;
+        ThemeStyleActivity activity = Robolectric.buildActivity(ThemeStyleActivity.class,
+                ThemeStyleActivity.createIntent(TestApp.getAppContext(), ThemeStyleActivity.NOTIFICATION_THEME_ACTION)).setup().visible().get();
+        StyleFragment style = (StyleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        settle(() -> child(style, NotificationStytleFragment.class) != null);
+
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true);
+        pager.setCurrentItem(0);
+        settle(() -> child(style, WidgetStyleFragment.class) != null);
+        RecyclerView widgets = child(style, WidgetStyleFragment.class).getView().findViewById(R.id.recycler_view);
+        settle(() -> widgets.getChildCount() > 0);
+        // Nothing is pinned before the row is picked, whatever an earlier test left behind.
+        assertNull(pinned);
+        widgets.getChildAt(0).performClick();
+        settle(() -> pinned != null);
+        // The request still names the same provider...
+        assertEquals(new ComponentName(activity, ClassicWeatherWidget41.class), pinned);
+        // ...but without the callback the app has no ground to claim the widget was added.
+        assertNotEquals(activity.getString(R.string.successfully_add_widget), ShadowToast.getTextOfLatestToast());
+    }
 }
